Two paths of the service order screens have no tests. Nothing checks what happens when the list holds exactly one full page: scrolling to its end should fetch nothing new, with no duplicated rows. Nothing checks that cancelling the verification code dialog leaves the order untouched, even when the right code is typed. Both are easy places for the app to go wrong without anyone noticing.

Booking a run of orders also needs a hand-written loop in each test that wants one. That should be a one-line step so the new cases stay short.

The tests build their data through `order(id, status, type)`, which books one service order for today at 08:00, deriving plate 苏A<id> and code 1<id> from the id. Two tests need runs of orders. Each writes its own `for (int i = 10; i < 33; i++)` loop around `order("42" + i, ...)` or `order("43" + i, ...)`. The list test also picks the pay type inline with `i < 13 ? "3" : "1"`. That is fine twice, but the new page-boundary case needs another run, and a third copy of the loop would be clutter.

Paging is only tested with 23 orders, where the first page holds 20 and a scroll brings the other 3. The case where the server has exactly 20 matches is not covered. The list loads a full first page, and then the user scrolls to its end. Either the adapter notices the second page is empty and stays at 20 rows, or it misbehaves: it might append the first page again, or fetch a page it never clears. `scrollDown` selects the last order above the footer, which the existing test already relies on to trigger the next load. So the same helper can drive the boundary case.

The verify dialog is tested only with OK: a wrong code gives 核销码不正确 and status 8, and the right code gives status 2. The cancel button of `answer(app, text, false)` is used only on the shop-paid payment question, which has no input. Cancelling the code dialog with the correct code already typed is the interesting case. A careless handler could read the EditText on dismiss and verify anyway. Nothing today would catch that.

For the runs I add a small helper, `orders(prefix, from, to, status, type)`, next to the two `order` overloads. It loops `i` from `from` up to but excluding `to` and calls `order(prefix + i, status, type)`. The half-open range matches the loops it replaces. The ids keep `i` as written, so `from` should be at least 10 for the ids to have four digits like every other order in the file. I say so in a comment rather than padding, because padding would quietly change what the existing callers produce.

With that helper, the list test's mixed loop becomes two calls, `orders("42", 10, 13, "2", "3")` and `orders("42", 13, 33, "2", "1")`. Today's loop gives 4210, 4211 and 4212 with type "3" (i < 13) and 4213 to 4232 with type "1". The two calls give the same ids with the same types in the same order, so the assertions of 20, 23, 3 and 4 rows are unaffected. I reword its comment to name 4210 to 4212 instead of `i < 13`, since `i` no longer exists there. The search test's loop becomes `orders("43", 10, 33, "2", "1")`, the same 23 orders 4310 to 4332.

I considered folding the pay type choice into the helper as a threshold argument. That would serve only the one mixed test and make every other call harder to read. Two calls state the split more plainly.

The page-boundary test uses ids 4510 to 4529, which no other test in the file books. The stub server may keep orders between tests, which would explain why every test picks its own id range, so I keep to that habit. I book those 20 as completed and online-paid, and open the 完成 tab filtered by plate 苏A45 through `serviceOrders`. It expects 20 rows, with 苏A4510 and 苏A4529 both listed; with only 20 matches, the first page must hold all of them. After `scrollDown` it still expects 20. If the second request returned the first page again, the count would become 40. Next it books one more order, 4530, and reopens the tab. That gives 20 rows, then 21 after a scroll, which shows the empty second page did not break loading for a list that really has more.

The cancel test books 4171 in status 8 and opens it from the 待服务 tab filtered by 苏A4171, waiting for the title 00004171 as the other detail tests do. It taps 核  销 and types 14171, the order's own code under `order`'s rule, then answers with cancel. It expects the server status to stay "8", the screen to still be a `ServiceOrderDetailActivity`, the status label to read 已确认, and the button to still read 核  销. Then it taps the button again, answers 14171 with OK, waits for the list, and expects status "2" and no rows left on the tab. That last step shows cancelling leaves the button usable. The second dialog is the latest alert dialog when `answer` runs, the same assumption the wrong-code then right-code sequence already makes.

One edge: `answer` types before pressing the button, so the code is in the box when cancel is pressed. That is deliberate, since an empty box would not tell a careless handler apart from a correct one. I also avoid asserting on the latest toast after cancelling. The toast from an earlier step could still be the latest, which would make such a check meaningless.

The class comment says each test adds the orders it needs through `order()`. With the helper that is no longer the whole story, so I extend the sentence to mention the run helper for ids sharing one status and type. The comment on the search test's loop, "Orders 4310 to 4332, 23 rows, enough for a second page", stays as it is, since the single call books exactly those.

No production code, server stub or `AppDriver` method changes. The new tests call only the new `orders` helper and `order`, `serviceOrders`, `tapRow`, `scrollDown`, `answer`, `await`, `rows`, `listed` and `AppDriver` members that the file already calls the same way, so no import is needed. Every existing assertion stays as it is; only the way two tests book their orders changes, and it produces the same orders.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen's redemption code box and scanner, the service order list
  * with its tabs, filter and paging, the service order detail's confirm and verify actions, and
  * search. Before each test the stub server starts and a merchant session is set; each test adds
- * the orders it needs through order(), then drives the screens and checks toasts, list rows and
+ * the orders it needs through order(), or orders() for a run of ids with one status and type,
+ * then drives the screens and checks toasts, list rows and
  * the order status kept by the stub server. await polls until an asynchronous screen or text
  * appears, and list, rows and listed read the order ListView, whose adapter carries one header and
  * one footer.
@@ -86,6 +87,15 @@
 		order(id, status, type, TODAY + " 08:00:00");
 	}
 
+	/** Orders prefix+from up to but not including prefix+to, all with this status and type, booked for today. */
+	private static void orders(String prefix, int from, int to, String status, String type) throws Exception {
+		// The id is the prefix followed by i as written, so from should be at least 10 for the ids
+		// to have four digits like the others.
+		for (int i = from; i < to; i++) {
+			order(prefix + i, status, type);
+		}
+	}
+
 	/** Settles until the shown screen is of this class or shows this text. */
 	private static AppDriver await(AppDriver app, Object screenOrText) {
 		// Settles up to 40 times, stopping as soon as the shown screen is of the class or its
@@ -258,11 +268,10 @@
 
 	@Test
 	public void theListPagesTwentyAtATimeAndTheFilterNarrowsByDatePayTypeAndPlate() throws Exception {
-		// Orders 4210 to 4232, 23 in all; the first three (i < 13) are paid at the shop, the rest
-		// online. All are completed.
-		for (int i = 10; i < 33; i++) {
-			order("42" + i, "2", i < 13 ? "3" : "1");
-		}
+		// Orders 4210 to 4232, 23 in all; the first three (4210 to 4212) are paid at the shop, the
+		// rest online. All are completed.
+		orders("42", 10, 13, "2", "3");
+		orders("42", 13, 33, "2", "1");
 		// Booked on another day, so the default date range leaves it out until the start date
 		// moves.
 		order("4299", "2", "3", "2020-05-01 10:00:00");
@@ -287,6 +296,24 @@
 		app.click(R.id.ll_contact_add);
 		assertEquals(4, rows(await(app, ServiceOrderActivity.class)));
 		assertTrue(listed(app, "苏A4299"));
+	}
+
+	@Test
+	public void aListOfExactlyOnePageLoadsNothingMoreWhenScrolledToItsEnd() throws Exception {
+		// Orders 4510 to 4529, 20 in all: one full page and no second one.
+		orders("45", 10, 30, "2", "1");
+		AppDriver app = serviceOrders("完成", "苏A45");
+		assertEquals(20, rows(app));
+		assertTrue(listed(app, "苏A4510"));
+		assertTrue(listed(app, "苏A4529"));
+		// Reaching the end asks for a second page, which is empty; no row is added twice.
+		assertEquals(20, rows(scrollDown(app)));
+
+		// One more order makes a second page of one.
+		orders("45", 30, 31, "2", "1");
+		app = serviceOrders("完成", "苏A45");
+		assertEquals(20, rows(app));
+		assertEquals(21, rows(scrollDown(app)));
 	}
 
 	// Service order detail
@@ -346,6 +373,26 @@
 		app.click(R.id.order_comment_btn);
 		answer(app, null, true);
 		assertEquals("2", AppDriver.server.orderStatus("4122"));
+	}
+
+	@Test
+	public void cancellingTheCodeDialogLeavesTheOrderWaitingForService() throws Exception {
+		order("4171", "8", "1");
+		AppDriver app = serviceOrders("待服务", "苏A4171");
+		await(tapRow(app, 1), "00004171");
+		app.click(R.id.order_comment_btn);
+		// The right code is typed, but cancel must not send it.
+		answer(app, "14171", false);
+		assertEquals("8", AppDriver.server.orderStatus("4171"));
+		assertTrue(app.current() instanceof ServiceOrderDetailActivity);
+		assertEquals("已确认", app.text(R.id.order_status_value));
+		assertEquals("核  销", app.text(R.id.order_comment_btn));
+		// The button asks again, and OK then verifies.
+		app.click(R.id.order_comment_btn);
+		answer(app, "14171", true);
+		await(app, ServiceOrderActivity.class);
+		assertEquals("2", AppDriver.server.orderStatus("4171"));
+		assertEquals(0, rows(app));
 	}
 
 	@Test
@@ -410,9 +457,7 @@
 	@Test
 	public void searchListsTheMatchesOfTheChosenCategoryPageByPageAndOpensOne() throws Exception {
 		// Orders 4310 to 4332, 23 rows, enough for a second page.
-		for (int i = 10; i < 33; i++) {
-			order("43" + i, "2", "1");
-		}
+		orders("43", 10, 33, "2", "1");
 		AppDriver app = new AppDriver().launch(HomeActivity.class).click(R.id.search_layout).click(R.id.search_menu_txt);
 		chooseInPopup(1);
 		assertEquals("服务订单", app.text(R.id.menu_txt));
